The home screen always opens on its first tab, My Comics. Screens that want to send the user straight to the Feed tab have no way to do so. Add a way to create the home screen that opens on a chosen tab. Plain construction should still open on My Comics.

Today onCreateView inflates the layout, creates a HomePagerAdapter and hands it to the ViewPager with setAdapter. It never picks a page, so the pager always starts at position 0, the My Comics tab. The fragment reads nothing from getArguments. The only way the program creates it is new HomeFragment(), so nobody can ask for a different starting tab. Because the adapter's titles are "My Comics" and "Feed", a link meant to land on the feed has to open the wrong tab first.

The usual Android pattern fits here. A static newInstance(int) factory stores the requested page in the fragment's arguments under a key constant, and onCreateView reads it back right after setAdapter. Arguments survive fragment recreation, which a field set from outside would not. The existing caller keeps using the no-argument constructor and behaves exactly as now, because getArguments() returns null and nothing is applied. I use setCurrentItem with smoothScroll set to false so the tab simply appears selected rather than sliding in.

There are two edge cases. The first is the bounds: the requested page is only applied when it is at least 0 and below pagerAdapter.getCount(), so a stale or wrong index falls back to the first tab instead of failing. The second is restoration. The argument is applied only when previousState is null, so a recreated view does not jump back to the argument's page after the user has switched tabs. The ViewPager probably restores its own position from saved view state in that case. A test should check three things: newInstance(1) shows Feed, new HomeFragment() shows My Comics, and an out-of-range index such as 5 shows My Comics.

Under the present code, any creation shows page 0. Under the new code, newInstance(1) on a fresh view calls setCurrentItem(1, false) and Feed is selected. newInstance(5) fails the check 5 < 2 and leaves page 0. new HomeFragment() has null arguments and also leaves page 0.

@@ -40,6 +40,21 @@
     private final String tag = "HomeFragment";
     private ViewPager viewPager;
     HomePagerAdapter pagerAdapter;
+    /**
+     * Argument key for the page the pager shows first, 0 for My Comics and 1 for Feed.
+     */
+    static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home screen that opens on the given page instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -54,6 +69,13 @@
         // activity's.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        // Only applied on a fresh view, so a restored pager keeps the page the user left it on.
+        if (previousState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount())
+                viewPager.setCurrentItem(initialPage, false);
+        }
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         // setupWithViewPager takes the tab labels from getPageTitle, so the tabs read My Comics
         // and Feed.
